The charge history screen has a title bar, but tapping it does nothing. After scrolling several pages down, the only way back to the newest charges is to scroll all the way up by hand and then pull to refresh. Tapping the title bar should jump the list back to its first row. If the first row is already showing, the tap should reload the history with the usual refresh spinner.

The activity looks up rlTitleBar in onCreate but never uses it. The only listeners it sets are the back button, the pull-to-refresh on srlMain and the scroll listener that pages forward. Once the user has paged through a long history, getting back to page 1 means a long manual scroll followed by a pull. A tap target is already sitting at the top of the screen, and tapping the title to scroll to the top is a common pattern. So I will give rlTitleBar a click listener. The back button probably sits inside the title bar, but a child view consumes its own click, so back keeps working.

The tap does one of two things, depending on where the list is. I read the position from the same LinearLayoutManager cast the scroll listener already uses. If findFirstCompletelyVisibleItemPosition is greater than 0, the list is scrolled away from the top and I call rvList.scrollToPosition(0). I use an instant jump rather than smoothScrollToPosition because a smooth scroll across several loaded pages would take a noticeable time. If the first row is already fully visible, the tap refreshes instead. The position comes back as -1 when no row is completely visible, for example an empty list, and that case also refreshes, which is what an empty screen wants. For the refresh I call init(), so the request is identical to a pull: page 1 with size 10 through the presenter's model. Before that I call srlMain.setRefreshing(true). A programmatic refresh does not show the spinner by itself, and both updateOrderListUi and onPageFail already turn it off again.

There are two guards. If srlMain is already refreshing, a second tap must not send another page-1 request. If isLoadingMore is set, a load-more is in flight. Resetting currentPage to 1 underneath it would let the later page arrive and be appended to the fresh list, because updateOrderListUi appends whenever the response's page is above 1. In either case the tap is ignored. Pull-to-refresh keeps its current behaviour, which is outside the scope of this work. The jump to the top fires onScrolled, but after the jump lastVisibleItem is small, so the load-more check stays false unless the list is short, which is the same as today. The layout-manager null check costs one comparison. With no manager, the tap simply refreshes.

For example, take 20 loaded rows with row 12 the first fully visible one. Today a tap on the title does nothing. With the change it jumps to row 0 and sends no request. A second tap, with row 0 fully visible and nothing loading, shows the spinner and requests page 1 with size 10. The response then replaces adapter.items exactly as a pull does. If that second tap comes while a page-2 load-more is pending, it is ignored.

A test should pin down three things. A tap while scrolled down only changes the scroll position. A tap at the top causes exactly one page-1 request and shows the spinner. A tap during a pending load-more or an active refresh sends no request.

@@ -75,6 +75,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rlTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
             }
         });
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,6 +116,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tapping the title bar brings the list back to its first row. When the first row is already
+     * fully showing, the tap reloads page 1 instead, with the refresh spinner shown as for a pull.
+     * A tap during a refresh or a pending load-more is ignored, so page 1 and a later page cannot
+     * race into the same list.
+     */
+    private void scrollToTopOrRefresh() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            rvList.scrollToPosition(0);
+            return;
+        }
+        if (srlMain.isRefreshing() || isLoadingMore) {
+            return;
+        }
+        srlMain.setRefreshing(true);
+        init();
     }
 
     /**
